The address picker gives no sign of what is happening after it opens. While the saved addresses load, when the request fails, or when the user has none, the list just shows the self-pickup row. After a network failure the only way to try again is to leave the screen and come back. One malformed entry in the reply also silently drops every address after it.

The list should say when it is loading, failed to load or has no addresses. A failed load should be retryable from the list itself, and a bad entry should cost only that entry.

Today onCreate puts a single self-pickup row into the adapter, with its bean at index 0 of addresses, and then calls address_xUtil. That method posts the user id and, on success, appends one label per parsed entry. The two collections stay parallel, so onItemClick can hand back addresses.get(position) for any tapped row. On failure there is only a Toast saying 请检查网络, and the list stays as it was. From the user's side, a slow request, a failed request and an account with no saved addresses all look identical: one self-pickup row and nothing else.

The parsing loop has a second weakness, and the existing comment states it plainly. Every field is read with getString inside one try that wraps the whole loop. A missing key in one entry throws, ends the loop and skips every later entry. Take a Data array of three objects where the second has only an id. Today the list ends up as the self-pickup row plus the first address; the third address is never shown even though it is complete.

I want a single status row that always sits after the real entries and carries one of three texts. 正在加载地址... shows while a request runs. 加载失败，点击重试 shows after a failure. 暂无收货地址 shows when the reply holds no usable address. Keeping it as one trailing row in the same ArrayAdapter<String> keeps the screen a plain list, and it keeps the position mapping simple. The addresses list still holds only real beans. The status row, when present, is always the last adapter entry, so its position equals addresses.size(). onItemClick therefore only needs one check: a position at or beyond addresses.size() is the status row. It never indexes into addresses. Only the failure text triggers a new request; the loading and empty rows ignore taps.

I considered a separate footer view or an empty view on the ListView. But the self-pickup row is always present, so the list is never empty and an empty view would never appear. A footer view would also shift the listener's position arithmetic in ways I would have to reason about separately. A trailing adapter row reuses what the file already has.

To manage that row, I keep its current text in a field, statusText, and route every change through one small helper that removes the old text and adds the new one, or just removes it when given null. ArrayAdapter.remove works by equality and takes the first match, so I need to be sure it can never remove an address row instead. Every label the file builds contains an ASCII space: the self-pickup label has one after the colon, and address labels join name, phone and the rest with spaces. None of the three status texts contains one, since the failure text uses a full-width comma. A status string can therefore never equal a real row. I put that argument in a comment next to the remove call so nobody later adds a status text with a space.

The order of adapter operations is what keeps the status row last. address_xUtil first shows the loading row. On success the parsed beans go into a local list, not straight into the adapter. Once parsing is finished, the status row is cleared, the beans are appended to addresses and the adapter together, and the empty row is added only if nothing was loaded. The adapter's default notify-on-change still refreshes the list on each add, as the existing comment says.

Collecting into a local list has a useful side effect. A reply that cannot be parsed at the top level (not JSON, or no Ret) touches nothing except the status row, which becomes the failure text. onFailure does the same and still shows its Toast. So when the user taps retry, addresses holds exactly the self-pickup bean and the new request starts from a clean list. Retry can only be reached from the failed state, so a successful load is never duplicated.

For the loop itself, I move the try inside the per-entry body. A JSONException from getJSONObject or any getString now skips just that entry, and the reason is logged with the same tag the file already uses for the raw reply. With the three-entry example above, the new list is the self-pickup row, the first address and the third address, with no status row. Tapping position 2 returns the bean with the third entry's id, because addresses holds exactly those three beans in adapter order. The comment that says later entries are lost becomes false, so it has to change.

Ret values other than "1" currently leave only the self-pickup row. I keep that rule, and the list now shows the empty text after the self-pickup row. A Ret other than 1 is probably how the server reports a user with nothing saved, and offering a retry there would likely just loop. So only a genuine network or parse failure gets the retry row. A reply of {"Ret":"1","Data":[]} also ends with the self-pickup row plus 暂无收货地址. Tapping position 1 then does nothing, where before that position did not exist.

Callers are unaffected in what they receive. Both order screens start this activity and read an Address_bean from the address extra with RESULT_OK. That only ever happens for real rows, so they get exactly what they get today. The one difference they could notice is that a tap on the status row no longer closes the screen; it either retries or does nothing. The header comment, the field comment about parallel indices and the Ret comment all need rewording to describe the status row.

A test should pin down several things. The adapter count is addresses.size() + 1 whenever statusText is non-null. The status row is always last, whatever order the states pass through. A malformed middle entry drops only itself. Failure followed by a successful retry yields no duplicate self-pickup row. Tapping the status row never calls setResult.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick where an order goes and returns the choice to the screen that started it. The
  * list opens with a self-pickup entry for the current store, then the logged-in user's saved
- * addresses are requested and appended when the reply arrives. Tapping any row sends back that
- * row's Address_bean under the address extra with RESULT_OK and closes the screen.
+ * addresses are requested and appended when the reply arrives. While the request runs, after it
+ * fails and when the user has no saved address, a status row follows the entries; tapping the
+ * failure row requests the addresses again. Tapping any other row sends back that row's
+ * Address_bean under the address extra with RESULT_OK and closes the screen.
  */
 package com.example.lfy.yixian.fragment_car;
 
@@ -36,11 +38,18 @@
 public class Select_Address extends AppCompatActivity {
     ListView list;
     /**
-     * Parallel to adapter: each label added to the adapter has its bean added here at the same
-     * index, so a clicked position maps straight to its bean.
+     * Parallel to adapter: each address label added to the adapter has its bean added here at the
+     * same index, so a clicked position maps straight to its bean. A status row, when present, is
+     * always the last adapter entry and has no bean, so its position equals addresses.size().
      */
     List<Address_bean> addresses = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Text of the trailing status row, or null while the list has none. */
+    String statusText;
+
+    static final String STATUS_LOADING = "正在加载地址...";
+    static final String STATUS_FAILED = "加载失败，点击重试";
+    static final String STATUS_EMPTY = "暂无收货地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= addresses.size()) {
+                    // 状态行：只有加载失败时点击才重新请求
+                    if (STATUS_FAILED.equals(statusText)) {
+                        address_xUtil();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // Address_bean is Serializable, which lets it go into the Intent as an extra.
                 intent.putExtra("address", addresses.get(position));
@@ -70,6 +86,7 @@
     }
 
     private void address_xUtil() {
+        showStatus(STATUS_LOADING);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // Requires a logged-in user: Variables.my must hold at least one element.
@@ -77,39 +94,65 @@
         http.send(HttpRequest.HttpMethod.POST, Variables.http_address, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                showStatus(STATUS_FAILED);
                 Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("我是地址的json", responseInfo.result);
+                List<Address_bean> loaded = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    // Only a Ret of 1 adds rows; any other value leaves just the self-pickup
-                    // entry.
+                    // Only a Ret of 1 carries addresses; any other value is shown as having none.
                     if (json.getString("Ret").equals("1")) {
                         JSONArray data = json.getJSONArray("Data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject every = data.getJSONObject(i);
-                            Address_bean bean = new Address_bean();
-                            // getString throws if a key is missing, which ends the loop; addresses
-                            // added before that point stay in the list.
-                            bean.setId(every.getString("id"));
-                            bean.setName(every.getString("Name"));
-                            bean.setPhone(every.getString("Phone"));
-                            bean.setDistrict(every.getString("District"));
-                            bean.setAddress(every.getString("Address"));
-                            addresses.add(bean);
-                            // ArrayAdapter.add notifies the list by default, so each address
-                            // appears as it is added; district and address run together without a
-                            // space.
-                            adapter.add(bean.getName() + " " + bean.getPhone() + " " + bean.getDistrict() + bean.getAddress());
+                            try {
+                                JSONObject every = data.getJSONObject(i);
+                                Address_bean bean = new Address_bean();
+                                // getString throws if a key is missing; only this entry is
+                                // skipped and the following ones are still read.
+                                bean.setId(every.getString("id"));
+                                bean.setName(every.getString("Name"));
+                                bean.setPhone(every.getString("Phone"));
+                                bean.setDistrict(every.getString("District"));
+                                bean.setAddress(every.getString("Address"));
+                                loaded.add(bean);
+                            } catch (JSONException e) {
+                                Log.d("我是地址的json", "跳过第" + i + "条地址", e);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                showStatus(null);
+                for (Address_bean bean : loaded) {
+                    addresses.add(bean);
+                    // ArrayAdapter.add notifies the list by default, so each address appears as
+                    // it is added; district and address run together without a space.
+                    adapter.add(bean.getName() + " " + bean.getPhone() + " " + bean.getDistrict() + bean.getAddress());
+                }
+                if (loaded.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
                 }
             }
         });
     }
+
+    /** Replaces the trailing status row with text, or only removes it when text is null. */
+    private void showStatus(String text) {
+        if (statusText != null) {
+            // Every address label contains a space and no status text does, so remove() can only
+            // take out the status row.
+            adapter.remove(statusText);
+        }
+        statusText = text;
+        if (text != null) {
+            adapter.add(text);
+        }
+    }
 }
